When the step card first appears with data already loaded, the ring and the step number are simply there at their final values. The three-second fill only plays if the figures change later, so a user who opens the screen once may never see it. A screen should be able to ask the card to fill the ring and count the number up from zero the first time it is shown. It should play once, not again after a rotation. Screens that do not ask for it must look exactly as they do today. Include a preview.

The ring and the number are each driven by an animate-as-state call: animateFloatAsState targets progress and animateIntAsState targets currentStep, both with a 3000 ms tween. These functions take their first target as their starting value, so there is no distance to travel on the first composition. The comment above animatedProgress says as much. The animation exists, but it only shows when a value changes while the card is already on screen.

With progress 0.8f and currentStep 2800 passed from the start, the first frame today already has the ring at 0.8f and the number at 2800, and nothing moves. If the caller happens to pass zeros first and real figures later, the fill does play. So whether a user sees it depends on when the data arrives, which is an accident and not a choice anyone made.

The need is for the first target to be zero and the real figure to follow straight after. I hold a boolean, appeared, which starts as the negation of a new animateOnAppear parameter, and a LaunchedEffect sets it to true once the first composition is applied. Until then both animations target zero; afterwards they target progress and currentStep as they do now. For the same input with the option on, the first composition gives 0f and 0, then both head for 0.8f and 2800 over the existing 3000 ms. With the option off, appeared is true from the start, so the targets are the same as today.

I could leave this to the caller, who could pass zero first and the real values a moment later. That is worse than it looks, because progress does more than feed the ring. It also decides the achievement color and whether the goal badge replaces the walk icon, both at exactly 1f. A user who has met the goal would first see the walk icon in the reaching color and then a switch. Doing it inside the card lets me zero only the two animated targets. With progress 1f and 3500 steps, the ring and number start from zero while the color and badge are right from the first frame. The badge therefore shows before the ring is full, and I say so next to the parameter so nobody takes it for a mistake.

Another route is to replace both calls with Animatable objects and start them from an effect. That would mean handling later changes by hand, whereas the present calls already retarget from wherever they are when a value changes. If new figures arrive in the middle of the opening fill, they carry on towards the new target, and I want to keep that.

The flag has to outlive a configuration change, or every rotation would replay the fill. A plain remember would lose it, so I use rememberSaveable. A card restored with appeared already true starts directly at its current figures, even if the rotation came halfway through the fill; jumping to the end seems better to me than starting over. Turning the option on later for a card that is already displayed does nothing, since its first appearance has passed. Zero progress with zero steps has nothing to fill and stays still.

The parameter goes last and defaults to false, so existing calls keep compiling, positional ones included, and keep their behavior. The comment about the first composition is no longer true in every case, so it needs rewording, and the file header has to count a third preview. That preview uses 2800 of 3500 steps at 0.8f. A static render may well catch it at zero, so its comment suggests interactive mode.

A test should pause the Compose clock and check that the number reads 0 at first with the option on, and reaches the full count after the tween has run. With the option off, the full count must be there immediately. A third case should restore saved state and confirm the fill does not restart, and a fourth should check that progress 1f shows the goal badge from the first frame.

@@ -3,8 +3,9 @@
  * every color from the appearance strings. The ring fill and the step number both animate over
  * 3000 ms toward each new value. When progress is exactly 1f, the ring switches to the achievement
  * color and a goal badge replaces the walk icon. Below the ring, a row shows a target label and
- * the target formatted into a per-day string. Two previews render it, one with preview view data
- * and one in a completed state.
+ * the target formatted into a per-day string. On request, the ring and the number also fill from
+ * zero when the card first appears. Three previews render it: one with preview view data, one in
+ * a completed state, and one that fills on appearance.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -23,7 +24,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +59,10 @@
     targetStep: Int,
     appearance: HealthData.Appearance,
     progress: Float,
+    // When true, the ring and the step number fill from zero the first time the card is shown.
+    // The achievement color and the goal badge follow progress itself, so they do not wait for
+    // the fill to finish.
+    animateOnAppear: Boolean = false,
 ) {
     val reachingColor = Color.parse(appearance.graph.reachingColor)
     // This is an exact float comparison. A ratio such as 3499/3500 ≈ 0.9997f stays in the reaching
@@ -66,10 +75,18 @@
 
     val fontColor = Color.parse(appearance.background.fontColor)
 
-    // The first composition starts at the initial progress with no animation. Only later changes
-    // to progress animate over 3 seconds.
+    // This is false only during the first composition, and only when animateOnAppear is set. It is
+    // saved so that a card restored after a configuration change does not replay the fill.
+    var appeared by rememberSaveable { mutableStateOf(!animateOnAppear) }
+    LaunchedEffect(Unit) {
+        appeared = true
+    }
+
+    // By default the first composition starts at the initial progress with no animation, and only
+    // later changes to progress animate over 3 seconds. With animateOnAppear it starts at zero
+    // and animates to the initial progress as well.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = if (appeared) progress else 0f,
         animationSpec = tween(durationMillis = 3000),
         label = "progress"
     )
@@ -77,7 +94,7 @@
     // While this animates, the number inside the ring counts through the integers between the old
     // and new step values. For example, going from 1000 to 4000 shows every value along the way.
     val step by animateIntAsState(
-        targetValue = currentStep,
+        targetValue = if (appeared) currentStep else 0,
         animationSpec = tween(durationMillis = 3000),
         label = "step"
     )
@@ -262,3 +279,17 @@
         progress = 1f
     )
 }
+
+@Preview
+@Composable
+internal fun PreviewTargetStepViewAnimateOnAppear() {
+    // Run this preview in interactive mode to see the fill. A static render may show the card
+    // at zero.
+    TargetStepView(
+        currentStep = 2800,
+        targetStep = 3500,
+        appearance = HealthData.mock().appearance,
+        progress = 0.8f,
+        animateOnAppear = true
+    )
+}
